Every account that logs in on this device is kept, but callers can only ask for the last one. A login screen therefore cannot let a player choose among the accounts used here, and an account that is no longer wanted cannot be taken off the device.

Let callers get all kept accounts, newest first, each with its name and password, and nothing in the list when there are none. Also let them forget one account by name and learn whether it was there. After that, the last account is the newest remaining one. Saving and reading the last account otherwise work as today.

The class comment speaks of the accounts, plural, that logged in on this device, and saveUserLoginInfo inserts a row for each distinct username. The only read on offer, getUserInfoLast, queries with the order "_id desc" and the limit "1", so everything below the newest row is written and then never handed to anyone. The data for an account chooser is already on the device; what is missing is a way to read it, and a way to drop an entry the player no longer wants to see.

Take three logins in order: anna with p1, ben with p2, then anna again with p3. Saving deletes the row for the username before inserting, so the second anna login leaves two rows, ben and then anna with p3. Today getUserInfoLast returns anna with p3 and ben is unreachable. With the new list a caller gets two entries, anna with p3 and then ben with p2. This rests on _id growing with each insert, which is probably what the table does, since the present newest-row query depends on exactly the same thing.

I want the list and the last account to agree on what newest means. If each query spelled out its own order, a later change to one could leave the first list entry different from the last account, which would be confusing on a login screen. So the order goes into one constant used by both queries, and the pair of columns goes into another. The column positions 0 and 1 matter as well, so one small private method turns the current row into a UserInfo for both readers.

An alternative is to give getUserInfoLast a count, or to have it return a list. That breaks its callers: several screens read the username field straight off its result, and the login screen takes the UserInfo itself. It has to keep its signature and keep returning a UserInfo without a name when there is no row. A separate getUserInfoList leaves them alone. For no rows it returns an empty list, not a list holding one nameless entry, because a chooser would otherwise show a blank line.

I also considered a limit on the list. The number of accounts used on one device is probably small, and the class drops nothing by itself, so a hidden cap would only make some kept accounts unreachable again, which is the very problem at hand. The list is complete, and a screen that wants fewer entries can stop early.

For forgetting, the delete that saveUserLoginInfo already performs has the right condition, username=?, with the name passed as an argument. I move that into deleteUserLoginInfo and let saving call it, so both have one idea of which row belongs to an account. Saving ignores the result and goes on to insert as before, so its outcome does not change. The helper hands back its open writable database on the second request, so this brings no second connection.

SQLiteDatabase.delete returns the number of rows removed, and comparing it with 0 gives the caller a direct answer. Continuing the example, forgetting anna returns true, the list then holds only ben with p2, and getUserInfoLast returns ben. Forgetting anna once more returns false and changes nothing. Forgetting ben as well empties the list, and getUserInfoLast is back to a UserInfo without a name.

That shift of the last account deserves care. The rebate screens take the username of the last account as the account to work with, so forgetting the account that is currently logged in would make them pick up the next one, or none. I do not want this class to refuse the call, because it knows nothing about the session. The method comment states the consequence instead, and whoever builds the chooser should probably offer removal only for accounts not in use, or log out first.

A test should save anna, ben and anna again and pin the list to exactly two entries in the order anna, ben, with p3 for anna. It should check that the first entry carries the same username as getUserInfoLast, that forgetting returns true once and false the second time, and that the last account then becomes ben. An empty table should give an empty list while getUserInfoLast still returns an object. Both cursors are closed in finally blocks, and the list is filled before its cursor closes, so callers never hold on to database state.

@@ -8,11 +8,16 @@
 
 import com.game.sdk.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The accounts that logged in on this device (SQLite), newest last.
  */
 public class UserLoginInfodao {
     private static final String TABLE = "user_login_info";
+    private static final String[] COLUMNS = {"username", "password"};
+    private static final String NEWEST_FIRST = "_id desc";
     private static UserLoginInfodao instance;
 
     private final Context context;
@@ -46,7 +51,7 @@
      */
     public void saveUserLoginInfo(String username, String password) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "username=?", new String[]{username});
+        deleteUserLoginInfo(username);
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
@@ -54,21 +59,51 @@
     }
 
     /**
+     * Forgets an account on this device; the newest of the others then counts as the last one.
+     *
+     * @return whether the account was kept here
+     */
+    public boolean deleteUserLoginInfo(String username) {
+        return helper.getWritableDatabase().delete(TABLE, "username=?", new String[]{username}) > 0;
+    }
+
+    /**
      * The account that logged in last, or one without a name when none did on this device.
      */
     public UserInfo getUserInfoLast() {
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"username", "password"},
-                null, null, null, null, "_id desc", "1");
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, NEWEST_FIRST, "1");
         try {
-            UserInfo info = new UserInfo();
-            if (!c.moveToFirst()) {
-                return info;
-            }
-            info.username = c.getString(0);
-            info.password = c.getString(1);
-            return info;
+            return c.moveToFirst() ? readUserInfo(c) : new UserInfo();
         } finally {
             c.close();
         }
     }
+
+    /**
+     * All accounts kept on this device, the one that logged in last first; empty when there are none.
+     */
+    public List<UserInfo> getUserInfoList() {
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, NEWEST_FIRST);
+        try {
+            List<UserInfo> infos = new ArrayList<>();
+            while (c.moveToNext()) {
+                infos.add(readUserInfo(c));
+            }
+            return infos;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The account in the cursor's current row, which holds COLUMNS.
+     */
+    private static UserInfo readUserInfo(Cursor c) {
+        UserInfo info = new UserInfo();
+        info.username = c.getString(0);
+        info.password = c.getString(1);
+        return info;
+    }
 }
